The test for choosing an analyser creates a single protocol group and looks only at that group's row, so it would still pass if a choice were saved to every group, or if clearing one group cleared them all. The analyser is meant to be chosen per group. The test should fail when a choice or a clearing in one group touches another group's stored analyser.

The test picks an analyser in the combo of one group, reads `analisador_id` for that group's id, then goes back to index 0 and expects null in the same row. Both reads are filtered by `grupo`, and no other group is created or examined. The property that matters most for a per-group setting, that a choice stays within its own group, is therefore never checked.

Suppose the window's save wrote `analisador_id` without restricting it to the chosen group. With the present lines, selecting `analisador` leaves the id of `prestador` in the row being read, so the first check passes. Selecting index 0 leaves null there, so the second passes too. With a second group on the same window, the first selection would also put that id in the neighbour's row, where null is expected, and the test would stop right there. I have no sign that the window does this; the flaw is that the test could not tell.

I want the neighbour to be another group with real flag "y", like the first, so that it should get a combo found by its description in the same way. One look at an untouched neighbour is not enough, because a clearing that hits every row leaves a null neighbour null. So the neighbour gets an analyser of its own through its own combo, and it is a different provider from the first. If both groups used the same one, a save that spilled from the neighbour into the first group would write the value already there and go unnoticed. With two providers, after both choices the first row must hold `prestador` and the neighbour's must hold `outroPrestador`; after the first combo returns to index 0, the first row must be null and the neighbour's must still hold `outroPrestador`.

The alternative would be to count the rows in the table that carry the analyser. That would tell how many groups hold it but not which ones, whereas reading two known ids does. I could also store the neighbour's analyser directly when inserting the group, but then the test would rest on how the window loads an existing value, which is a separate question. Going through the combo keeps it on saving. The same row is now read for two groups at several points, so the query moves into a small helper taking the group id, which keeps the statement in one place and makes each pair of checks easy to read.

The existing checks all stay, with the same expected values and in the same order. Before the first choice I also expect the neighbour's combo to stand at index 0, the entry the test already uses for clearing. The descriptions and provider names carry `System.nanoTime()` as before, and the new ones have different wording as well, so a lookup by label or name should not confuse the two groups or the two analysers even if the clock returned the same number twice.

@@ -25,6 +25,12 @@
 	public static void connect() throws Exception
 	{
 		TestDatabase.connect();
+	}
+
+	/** The id of the analyser stored for a group, null when it has none. */
+	private static Object analisadorDoGrupo( Integer grupo ) throws Exception
+	{
+		return value( "SELECT analisador_id FROM prt_grupos_protocolo WHERE id = ?", grupo );
 	}
 
 	/** A group of the protocol with one type of exam, as the protocol panels expect. */
@@ -72,17 +78,32 @@
 	{
 		String descricao = "Grupo analisado " + System.nanoTime();
 		Integer grupo = grupo( descricao, "y" );
+		String descricaoVizinho = "Grupo vizinho " + System.nanoTime();
+		Integer vizinho = grupo( descricaoVizinho, "y" );
 		String analisador = "Laboratório " + System.nanoTime();
 		Integer prestador = insert( "prestadores", "nome", analisador, "nome_plain", analisador.toLowerCase(), "activo", "y", "faz_ecds", "y" );
+		String outroAnalisador = "Outro laboratório " + System.nanoTime();
+		Integer outroPrestador = insert( "prestadores", "nome", outroAnalisador, "nome_plain", outroAnalisador.toLowerCase(), "activo", "y", "faz_ecds", "y" );
 		PrestadoresWindow window = new PrestadoresWindow();
 		JComboBox combo = labelled( window.getContentPane(), JComboBox.class, descricao );
 		assertEquals( "PELVEREX", combo.getSelectedItem().toString() );
 
+		JComboBox comboVizinho = labelled( window.getContentPane(), JComboBox.class, descricaoVizinho );
+		assertEquals( 0, comboVizinho.getSelectedIndex() );
+
 		select( combo, analisador );
-		assertEquals( prestador, value( "SELECT analisador_id FROM prt_grupos_protocolo WHERE id = ?", grupo ) );
+		assertEquals( prestador, analisadorDoGrupo( grupo ) );
+		assertNull( analisadorDoGrupo( vizinho ) );
 
+		// each group keeps its own analyser
+		select( comboVizinho, outroAnalisador );
+		assertEquals( prestador, analisadorDoGrupo( grupo ) );
+		assertEquals( outroPrestador, analisadorDoGrupo( vizinho ) );
+
+		// clearing one group leaves the other as it was
 		combo.setSelectedIndex( 0 );
-		assertNull( value( "SELECT analisador_id FROM prt_grupos_protocolo WHERE id = ?", grupo ) );
+		assertNull( analisadorDoGrupo( grupo ) );
+		assertEquals( outroPrestador, analisadorDoGrupo( vizinho ) );
 		window.dispose();
 	}
 }
